The horizontal card rows in the featured listing do not remember where the user scrolled them. When the outer list recycles a row and binds it to another featured section, the new section opens at whatever offset the previous one was left at. When the user scrolls back to a section they had moved through, it has lost their place. Each featured section should keep its own horizontal position. Returning to a section should resume where it was left, and a section that has never been scrolled should start at its first card. Today the position depends on which row view happens to be reused.

The row is built once in `init`. That method installs a horizontal `LinearLayoutManager` (an anonymous subclass whose `checkLayoutParams` override ratchets `minHeight`), the card adapter, an item decoration and a scroll listener that only recolours the edge. After that, every bind goes through `setItem`. It sets the title, toggles `linkLayout` and hands the type and `getFeaturedItemList()` to the `ContentCardRecyclerAdapter`. Nothing in `setItem` touches the layout manager's position, and nothing anywhere records where a row was scrolled to.

The rows are created by the featured recycler adapter and are probably rebound through `setItem` as the outer list scrolls. A single `ContentCardListView` therefore serves several `Featured` items over its lifetime. The adapter refresh most likely only swaps data and notifies, so the layout manager keeps its current anchor.

Take an example. Row view V is bound to section A, and the user drags A until its fifth card leads. The outer list scrolls, V is recycled and `setItem(B)` runs. B's cards are laid out from roughly the fifth position, which the user never chose for B. If the user then scrolls back to A and it lands on a fresh view, A starts at card zero and its position is lost. The other outcome is that A inherits yet another section's offset. With the new behaviour, `setItem(B)` first stores V's state under A. B has no stored state, so it opens at its first card. When A is bound again, on any view, it resumes at its fifth card.

The state is saved with `LinearLayoutManager.onSaveInstanceState()` and restored with `onRestoreInstanceState()`. That gives the layout manager's own anchor position and offset, so the restore is exact to the pixel. A plain "first visible position" would snap the partly scrolled card to the edge. This state is also what the framework already uses for the same purpose. The calls are made on a reference to the manager kept in a new field. Until now the anonymous manager is passed straight into `setLayoutManager`, so the row has no typed handle to it. Casting `recyclerView.getLayoutManager()` each time would also work, but keeping the instance that `init` builds is cleaner.

The saved states have to live outside any single view. A state saved by V for A may need to be restored by a different view W that later binds A. So the map is static, shared by all rows, and keyed by the `Featured` item. I use a `WeakHashMap`. Once the fragment drops its featured items, for example after a reload, their entries disappear without any clearing code. The values are layout manager saved states and do not reference their keys, so the weak keys can still be collected. If `Featured` defines value equality, an equal item from a reload would even keep its position, which is harmless. If it does not, a reload simply starts every row at the first card. All access happens on the main thread, so the map needs no synchronisation.

The state is saved at three moments. The first is at the start of `setItem`, before `currentItem` is replaced, so the outgoing item is recorded before the new data arrives. The second is when the scroll state becomes `SCROLL_STATE_IDLE`, in the listener that already exists, so a position the user settles on is kept even if no rebind follows soon. The third is in `onDetachedFromWindow`, since the outer list detaches the row when it leaves the screen. Any of these alone leaves a gap. For example, a view that is detached and then discarded without another `setItem` would lose its state without the detach hook. Calling `saveScrollState` several times costs only a small parcelable, so covering all three is cheap.

Restoring happens at the end of `setItem`, after `refresh` has given the adapter the new list. The restore only sets a pending state and requests a layout, so the next pass lays out the new items from the saved anchor. If the `Featured` object's list has shrunk since the save, `LinearLayoutManager` probably discards an anchor that falls outside the new item count. The row then falls back to its normal start rather than failing. When no state exists for the item, I call `scrollToPositionWithOffset(0, 0)` explicitly. Skipping the restore instead would leave the previous item's offset in place, which is exactly the bug.

Rebinding the same item, for instance after an outer `notifyItemChanged`, saves the current state under that item and restores it right away. The position stays put. Calling `setItem` twice before any layout also works, because the layout manager returns its pending saved state from `onSaveInstanceState` when one is queued.

There is one subtlety around construction. `init` is probably called from the `CardListView` constructor, which runs before this subclass's field initialisers. The new instance fields `currentItem` and `cardLayoutManager` must therefore have no initialisers, just like `minHeight`. Otherwise the manager assigned inside `init` would be reset to null right after it is set. The static map is unaffected. `saveScrollState` returns early when `currentItem` or `cardLayoutManager` is null. This covers a detach or idle callback that fires before the first `setItem`.

The edge colouring and the `minHeight` ratchet in `checkLayoutParams` are unchanged. The override body stays exactly as it is; only the construction moves into the field assignment before `setLayoutManager`. The link touch handling, the adapter setup and `refreshDownloadStatus` are untouched. `refreshDownloadStatus` still works off `findViewHolderForAdapterPosition`. The public surface is the same: the constructor and `setItem(Featured)` keep their signatures, so the featured adapter and the fragment's cast to `ContentCardListView` compile and behave as before, apart from the scroll position now being kept. The class header comment gains a sentence about the restored position so it stays accurate.

A test should bind item A to a row and scroll it to some position. It should then bind item B to the same row and check that B's first visible position is 0. Next it should bind A to a second row and check that A's first visible position matches what was reached. A second case should bind A, scroll, rebind A and confirm the position is unchanged. A third should detach a scrolled row without rebinding and check that A restores on another view. Finally, a check that dropping every reference to a `Featured` item lets its entry go would pin down the weak-key behaviour.

@@ -3,11 +3,14 @@
  * builds the list with its adapter, spacing and scroll edge coloring, and keeps the row from
  * shrinking as cards change. setItem fills the title, shows or hides the link and passes the
  * featured items to the adapter. refreshDownloadStatus redraws download state on the cards
- * currently bound.
+ * currently bound. setItem also restores the horizontal scroll position last left for that item,
+ * so a row that is recycled or scrolled back into view resumes where the user stopped instead of
+ * inheriting the offset of whatever item was bound before; unseen items start at the first card.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.featured;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +23,29 @@
 import com.draroren.minutocarreira.R;
 import com.draroren.minutocarreira.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContentCardListView extends CardListView {
 
     /**
      * Largest list height seen so far; it only grows and is applied as the list's minimum height.
      */
     private int minHeight;
+
+    /**
+     * Horizontal scroll state per featured item, shared by every row so that a state saved by one
+     * view can be restored by whichever view binds the same item next. Keys are weak, so entries
+     * go away once the featured items themselves are dropped.
+     */
+    private static final Map<Featured, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * Item currently bound to this row; its scroll state is saved before another item replaces it.
+     */
+    private Featured currentItem;
+
+    private LinearLayoutManager cardLayoutManager;
 
     public ContentCardListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int cardHeight, RecyclerView.RecycledViewPool pool) {
         super(context, primaryColor, secondaryColor, tertiaryColor, cardHeight, pool);
@@ -41,20 +61,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 UiUtils.setEdgeColor(recyclerView, getPrimaryColor());
+                // Remember where the user stopped so the position survives recycling of this row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
             }
         });
 
         recyclerView.setHasFixedSize(true);
         // checkLayoutParams serves as a hook run during layout: it raises the minimum height to
         // the tallest seen, e.g. 300 then 250 keeps 300, and accepts every layout param.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        cardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                 minHeight = Math.max(minHeight, recyclerView.getHeight());
                 recyclerView.setMinimumHeight(minHeight);
                 return true;
             }
-        });
+        };
+        recyclerView.setLayoutManager(cardLayoutManager);
 
         recyclerView.setAdapter(new ContentCardRecyclerAdapter(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor()));
         // Nested scrolling is off so the horizontal row does not take part in the parent list's
@@ -87,6 +112,10 @@
 
     @Override
     public void setItem(Featured item) {
+        // Keep the outgoing item's position before this row starts showing another item.
+        saveScrollState();
+        currentItem = item;
+
         name.setText(item.getTitle());
 
         // The link area is shown only when the item has a non-empty action.
@@ -97,6 +126,40 @@
         }
         ((ContentCardRecyclerAdapter) recyclerView.getAdapter()).setType(item.getType());
         ((ContentCardRecyclerAdapter) recyclerView.getAdapter()).refresh(item.getFeaturedItemList());
+        restoreScrollState(item);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The outer list detaches this row when it scrolls off screen; keep the position it had.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the current horizontal scroll state under the item bound to this row, if any.
+     */
+    private void saveScrollState() {
+        if (currentItem == null || cardLayoutManager == null) {
+            return;
+        }
+        Parcelable state = cardLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(currentItem, state);
+        }
+    }
+
+    /**
+     * Puts the row back where it was last left for this item, or at the first card when the item
+     * has no saved state, so no offset leaks over from a previously bound item.
+     */
+    private void restoreScrollState(Featured item) {
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            cardLayoutManager.onRestoreInstanceState(state);
+        } else {
+            cardLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
